The nearby POI search result listener publishes every entry it receives. When a distance offset is applied, entries can end up far from the user: the offset is added on top of each entry's own distance, so results that were near the search point can be well out of reach. Callers need a way to give a maximum distance and have only entries within it published. If that leaves nothing, they should get the usual "poi not found" answer, not an empty list. Callers that give no limit must see exactly today's output, and the cache must keep holding complete results.

Today `onResult` has two publishing paths. When `distance` is positive, it walks `result`, adds the offset to every entry that has a `distance` field, publishes `result.toString()` with code 0, and saves the same text under a key built from keyword, the current fix and region. When `distance` is not positive, it publishes `json.opt("result").toString()` unchanged with code 0 and writes nothing. Neither path ever drops an entry. The caller searches within 5000 of the search location and passes an offset. Once that offset is added, the published distances are probably relative to the user rather than to the search point, and they can run well past anything the user would care about. The comment above the offset check shows the effect: an offset of 1200 turns an entry at 350 into 1550. Nothing lets a caller say "only show me what is within N".

I want an optional upper bound held by the callback. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument one, passing 0. A non-positive limit means "no limit", which matches how the file already treats a non-positive `distance` as "no offset". The caller's current `new NearbyPoiCallback(DataNode.this, distance, location, keyword, region,type)` keeps compiling and keeps its behaviour. I use a primitive `long` for the new field rather than another boxed `Long`, so it can never raise the unboxing problem the `distance` field warns about.

The filtering goes into a small helper that returns the array itself when there is no limit. Otherwise it returns a new array that keeps every entry whose `distance` is at most the limit. Entries without a `distance` field are kept, just as the offset loop leaves them alone. The comparison is strictly greater-than for dropping, so an entry exactly at the limit survives. The helper checks `instanceof JSONObject` instead of casting. That keeps it usable on the unadjusted path, where nothing has cast the elements yet, and it passes non-object elements through as they are.

A second helper does the publishing. It filters, and if the filtered array is empty while the original was not, it publishes "poi not found" with code 1, the same pair the file already uses when `result` is missing. Otherwise it publishes the filtered array with code 0. I limit the code 1 case to "the limit removed everything" on purpose. An array that was already empty still goes out as "[]" with code 0, as it does today. Without a limit, behaviour stays the same for every input.

On the offset path I replace the direct publish with a call to that helper and leave the caching block untouched. The cache still stores the full adjusted `result`, not the trimmed one. The reason is that the key is keyword, longitude, latitude and region, with no trace of the limit. If I cached a trimmed array, a later lookup made with a wider limit or no limit would silently get fewer entries. Publishing filtered data while caching complete data keeps the stored format and its meaning unchanged. The existing comment saying both texts carry adjusted distances stays true, because filtering builds a new array from the already adjusted objects.

On the non-offset path I read `result` with `optJSONArray`. If it is an array, the same helper publishes it. With no limit, the helper hands back the very same `JSONArray` object, so the text equals what `json.opt("result").toString()` produces now. If `result` is something other than an array, I keep the old line verbatim, because there is nothing to filter and that input must not change. The note above that branch also needs updating: the text now goes out as received except for the limit, and the database is still never written there.

I considered applying the limit inside the existing offset loop by removing entries in place. `JSONArray.remove` shifts indices while the loop walks them, and in-place removal would also alter the array that then gets cached, which is exactly what I want to avoid. I also considered limiting only the offset path. But a caller that passes a limit expects it to hold whatever offset it happens to pass, including zero.

For a concrete case, take offset 1200, limit 1500, and entries at 350 and 200. Today the published array carries 1550 and 1400. With the change it carries only the 1400 entry, while the cache holds both with 1550 and 1400. With the same entries and a limit of 1000, today both are published. Now "poi not found" with code 1 goes out, and the cache still receives both adjusted entries, provided the fix has non-zero coordinates. With offset 0 and limit 300, only the 200 entry is published, and nothing is cached, as before.

The `JSONException` handling stays where it is. The helpers only call `opt`, `has`, `optLong` and `put(Object)`, so they throw nothing checked. A failure from adjusting a distance still lands in the existing catch and publishes code 1. The header comment needs a sentence describing the limit, the empty-after-filter answer, and the fact that the cache keeps full results.

A test should pin several things. With the six-argument constructor, the output is identical to today's on both paths. Entries exactly at the limit are kept, and entries just above it are dropped. Entries without a `distance` field always survive. A limit that removes everything yields "poi not found" and code 1, while an already empty `result` still yields "[]" and code 0. On the offset path, the text passed to `savePoiResult` contains every adjusted entry even when some were filtered from the published text. A non-array `result` on the non-offset path is published unchanged regardless of the limit.

@@ -4,7 +4,9 @@
  * added to each entry's distance. The adjusted array is then published and saved under a key built
  * from the keyword, the current fix and the region. When distance is not positive, results are
  * published unchanged and nothing is cached. A null response publishes code 3 and a missing
- * "result" publishes code 1.
+ * "result" publishes code 1. An optional maximum distance drops entries whose (adjusted) distance
+ * exceeds it from the published text; if that leaves none, code 1 is published. The cache always
+ * receives the full adjusted array, since its key does not carry the limit.
  */
 package com.quavador.aios.nodes;
 
@@ -28,15 +30,54 @@
      * Must not be null, because the > 0 test below unboxes it.
      */
     final Long distance;
+    /**
+     * Largest distance, after any offset, that an entry may have to be published. Zero or
+     * negative means no limit.
+     */
+    final long maxDistance;
 
     NearbyPoiCallback(DataNode dataNode, Long distance, PoiBean poi, String keyword, String region, int mode) {
+        this(dataNode, distance, poi, keyword, region, mode, 0L);
+    }
+
+    NearbyPoiCallback(DataNode dataNode, Long distance, PoiBean poi, String keyword, String region, int mode, long maxDistance) {
         this.dataNode = dataNode;
         this.distance = distance;
         this.poi = poi;
         this.keyword = keyword;
         this.region = region;
         this.mode = mode;
+        this.maxDistance = maxDistance;
 
+    }
+
+    /**
+     * Returns the entries within maxDistance, or the array itself when there is no limit. Entries
+     * without a distance field are always kept.
+     */
+    private JSONArray withinMaxDistance(JSONArray result) {
+        if (maxDistance <= 0) {
+            return result;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < result.length(); i++) {
+            Object entry = result.opt(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has("distance")
+                    && ((JSONObject) entry).optLong("distance") > maxDistance) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
+
+    private void publishFiltered(JSONArray result) {
+        JSONArray kept = withinMaxDistance(result);
+        if (kept.length() == 0 && result.length() > 0) {
+            dataNode.connection.publish("data.nearby.poi.search.result", new String[]{"poi not found", String.valueOf(1)});
+        } else {
+            dataNode.connection.publish("data.nearby.poi.search.result", new String[]{kept.toString(), String.valueOf(0)});
+        }
     }
 
     @Override
@@ -61,7 +102,9 @@
                             }
                         }
 
-                        dataNode.connection.publish("data.nearby.poi.search.result", new String[]{result.toString(), String.valueOf(0)});
+                        // Entries over the limit are left out of the published text only; the
+                        // cache keeps the whole array, since its key does not carry the limit.
+                        publishFiltered(result);
                         // Caching requires non-zero coordinates on the current fix, which
                         // queryNearbyPoi looks the key up with. The key combines keyword,
                         // longitude, latitude and region.
@@ -77,9 +120,14 @@
                     }
 
                 } else {
-                    // With no positive offset the text goes out as received, and the database is
-                    // never written on this path.
-                    dataNode.connection.publish("data.nearby.poi.search.result", new String[]{json.opt("result").toString(), String.valueOf(0)});
+                    // With no positive offset the text goes out as received, apart from entries
+                    // over the distance limit, and the database is never written on this path.
+                    JSONArray raw = json.optJSONArray("result");
+                    if (raw != null) {
+                        publishFiltered(raw);
+                    } else {
+                        dataNode.connection.publish("data.nearby.poi.search.result", new String[]{json.opt("result").toString(), String.valueOf(0)});
+                    }
                 }
             } else {
                 dataNode.connection.publish("data.nearby.poi.search.result", new String[]{"poi not found", String.valueOf(1)});
